The schedule interface says that begin and end dates "can not be null", but it never says what an implementation does when a caller passes null anyway. The execution and next-execution setters say nothing about null at all. Callers cannot tell whether a bad value is rejected, silently stored, or fails later with an unexplained NullPointerException during ordering or execution naming. The interface should state the failure contract for these setters. It should also say how a schedule with no computed next execution is represented, so that callers and implementations agree on one clear, early error instead of late, confusing ones.

Today the interface states a restriction without a consequence. The setBeginDate and setEndDate comments say the argument "Can not be <code>null</code>", but there is no @throws clause and the signatures declare nothing. setExecution and setNextExecution carry no restriction at all, even though a null value in either is probably unusable. Someone writing against the interface therefore cannot tell whether passing null is a programming error that is caught at once, or a value that is stored and blows up somewhere else.

The "somewhere else" is concrete. The implementing class calls mExecution.setExecutionName(this.getScheduleName()), which is probably inside or right next to its execution setter. A null execution would then fail there with a bare NullPointerException that names nothing. The same class tests getNextExecution().compareTo(new Date(0)) == 0. A null next-execution date would therefore surface as a NullPointerException out of that comparison, far from the code that stored the null. That comparison also shows that the program already treats Date(0) as the marker for "no next execution yet", but the interface does not say so anywhere.

What I want is to make the error contract part of the interface. The setters for begin date, end date, execution and next execution should document an IllegalArgumentException when given null, with a message that names the offending parameter. getNextExecution should document that it never returns null and returns Date(0) when no next execution has been computed. I am also adding "throws IllegalArgumentException" to the four setter signatures. It is unchecked, so every existing implementation and call site compiles unchanged, and the exception then shows up in IDE hints and generated docs next to the method rather than only in prose.

I considered a checked exception, or a dedicated schedule-validation exception type. A checked exception would break every caller that now calls setBeginDate without a try block, and the program depends on those calls compiling as they are. A new exception type would be a new name other code must learn, for what is plainly an illegal argument. IllegalArgumentException is the standard library's answer for this and needs no import. I also considered specifying an ordering rule such as "end before begin is rejected". That would be a new behavioural rule rather than a clearer statement of an existing one, so I leave it out. The getters for dates, recurrence and type stay as they are.

For the next-execution pair, documenting the sentinel matters as much as documenting the exception. If setNextExecution rejects null, callers need to know what to pass instead when there is no next run. The answer consistent with the existing comparison is new Date(0), and saying so in both the setter and the getter keeps the two comments from contradicting each other.

Take an example: a caller does setBeginDate(null). Under the present comment the outcome is undefined. An implementation may store it, and a later date comparison fails with a NullPointerException and no message. Under the new contract the call itself fails with an IllegalArgumentException whose message identifies inBeginDate. Similarly, setExecution(null) today probably throws a NullPointerException from the execution-name propagation. Under the new contract it is an IllegalArgumentException naming inExecution, raised before any state changes.

This raises the bar for implementations. The existing class still has to be checked, and probably updated, so that it actually validates these four arguments before assigning them and keeps a non-null next-execution default. Until then the documentation describes required behaviour rather than observed behaviour, which is the right direction for an interface, but that follow-up should not be forgotten.

A test against the implementing class should pin down four things. Each of the four setters throws IllegalArgumentException on null. The message mentions the parameter name. The previously stored value is left untouched after the rejected call. A freshly built schedule reports getNextExecution() equal to new Date(0) rather than null.

@@ -20,12 +20,16 @@
     public Date getBeginDate();
 
     /**
-     * Sets the schedule begin date.
+     * Sets the schedule begin date. Implementations must reject a missing begin date instead of storing it, so that
+     * the failure is reported where the bad value is supplied rather than later when the schedule is evaluated.
      * 
      * @param inBeginDate
      *            the begin date to set. Can not be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>inBeginDate</code> is <code>null</code>. The exception message names the offending
+     *             parameter. The previously stored begin date is left unchanged.
      */
-    public void setBeginDate(final Date inBeginDate);
+    public void setBeginDate(final Date inBeginDate) throws IllegalArgumentException;
 
     /**
      * Gets the schedule end date.
@@ -35,12 +39,15 @@
     public Date getEndDate();
 
     /**
-     * Sets the schedule end date.
+     * Sets the schedule end date. Implementations must reject a missing end date instead of storing it.
      * 
      * @param inEndDate
      *            the end date to set. Can not be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>inEndDate</code> is <code>null</code>. The exception message names the offending
+     *             parameter. The previously stored end date is left unchanged.
      */
-    public void setEndDate(final Date inEndDate);
+    public void setEndDate(final Date inEndDate) throws IllegalArgumentException;
 
     /**
      * Gets a schedule execution. The {@link EMExecution} object returned holds the details of the execution of the
@@ -55,9 +62,12 @@
      * schedule.
      * 
      * @param inExecution
-     *            the execution to set.
+     *            the execution to set. Can not be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>inExecution</code> is <code>null</code>. The exception message names the offending
+     *             parameter. The previously stored execution is left unchanged.
      */
-    public void setExecution(final EMExecution inExecution);
+    public void setExecution(final EMExecution inExecution) throws IllegalArgumentException;
 
     /**
      * Gets the schedule's {@link ScheduleRecurrence} which denotes such details as the begin time, end time, and how
@@ -138,17 +148,22 @@
     public void setScheduleEnabled(final boolean inIsEnabled);
 
     /**
-     * Sets the next execution date for this {@link IRemoteSchedule}.
+     * Sets the next execution date for this {@link IRemoteSchedule}. To mark a schedule whose next execution has
+     * not been computed yet, pass <code>new Date(0)</code> rather than <code>null</code>.
      * 
      * @param inNextExecution
-     *            the next execution date.
+     *            the next execution date. Can not be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>inNextExecution</code> is <code>null</code>. The exception message names the offending
+     *             parameter. The previously stored next execution date is left unchanged.
      */
-    public void setNextExecution(final Date inNextExecution);
+    public void setNextExecution(final Date inNextExecution) throws IllegalArgumentException;
 
     /**
      * Gets the date for the next time the {@link IRemoteSchedule} will execute.
      * 
-     * @return the date for the next time the schedule will execute.
+     * @return the date for the next time the schedule will execute. Never <code>null</code>; a value equal to
+     *         <code>new Date(0)</code> means no next execution has been computed yet.
      */
     public Date getNextExecution();
 }
